District suggestions appear in whatever order their source gives them. For the in-memory list that is the caller's list order, and for the database it is the query's order. If someone types "nagar", a district called exactly that, or one starting with it, can sit below names that only contain the text somewhere in the middle.

Suggestions should be listed by relevance: an exact name first, then names starting with the typed text, then names with a later word starting with it, then other matches. Ties go in alphabetical order. The order returned for the selected suggestion must match the dropdown rows.

Today performFiltering builds the list of matching ModelLocation objects in one of two ways. With no source list it asks DatabaseUtils.getAutoDistrict for matches using the typed text and mState. Otherwise it walks mdistrictList and keeps every item whose upper-cased district contains the upper-cased constraint. If a state is set, it also requires the state to be equal ignoring case. After that, one display string per model is derived in the same order. Nothing ever reorders the list, so the dropdown order is simply the order of the source.

For a substring match that order is often poor. The in-memory filter accepts "Ahmednagar", "Sant Kabir Nagar" and "Nagar Kurnool" for the text "nagar". If the caller's list holds them in that order, the dropdown shows them in that order. The name that starts with the typed text comes last, although it is the one the user is most likely typing. The database path has the same issue in a different form. Whatever order the query returns is shown unchanged, and it is probably alphabetical or table order rather than anything tied to the typed text.

I want one ordering applied to both paths, right after the model list is assembled and before display strings are derived from it. That placement matters. The strings, the models handed to publishResults, getItem, getView and getSuggestionList all come from that single list. If the models are sorted once before the strings are built, everything stays aligned. Callers probably use getSuggestionList together with the clicked position to find the chosen ModelLocation. Sorting only the strings, or sorting in publishResults, would risk the models and rows drifting apart.

The ordering has five ranks, computed on upper-cased text the same way the existing match upper-cases both sides. An exact name ranks first, then a name that starts with the text. Third comes a name where some later occurrence of the text follows a character that is not a letter or digit, such as a space or hyphen, which marks the start of a word. Any other containing name comes fourth. A fifth rank covers names that do not contain the text at all. The in-memory filter never produces those, but the database query might match on something broader than the district name, and such rows should go last rather than break the sort. Within a rank I compare district names ignoring case. When the district names are equal I compare states, which matters when mState is null and the same district name exists in several states. Collections.sort is stable, so rows that tie completely keep the order they arrived in.

I considered ranking inside the existing loop, for example by keeping separate lists per rank and concatenating them. That would only cover the in-memory path and would duplicate the logic for the database results. A comparator over the finished list covers both paths with one piece of code. It also leaves the matching rules themselves untouched: substring containment and the state check stay exactly as they are. Only the order of the matches changes, not which ones are returned.

The rank function needs care with indices. By the time it scans for word starts, it has already ruled out equality and a prefix match. So the first occurrence found by indexOf sits at position one or later, and reading the character before it is safe. Each later search starts one past the previous hit, so that position is also at least one. An empty query cannot reach the scan, because startsWith with an empty string is true and the function returns the prefix rank first. In any case performFiltering only sorts when TextUtils.isEmpty(constraint) is false.

Null values need handling where the old code tolerated them. A database row with a null district used to pass through as a null display string, and setText accepts that. My rank function therefore treats a null district as the lowest rank instead of calling toUpperCase on it. The name comparison places a missing name after a present one, and the same helper covers a null state. A null model inside the list would already have failed in the old loop that calls getDistrict to build the display strings, so I do not add a new guard for that case.

The sort works on a copy of the incoming list. The database helper probably returns a fresh list, but the copy costs little and avoids reordering an object that something else might hold. When the list is null, as when the database returns nothing, the helper returns null. The existing null branch then still yields an empty string list with a null model list, exactly as before. An empty list sorts to an empty list and takes the existing size-zero branch.

Working through the example with mState null, a source list of "Ahmednagar", "Sant Kabir Nagar", "Nagaur", "Nagar Kurnool" and the text "nagar" behaves as follows. The current code produces "Ahmednagar", "Sant Kabir Nagar", "Nagar Kurnool", and drops "Nagaur" because it does not contain "NAGAR". With the ranking the result becomes "Nagar Kurnool" (prefix), "Sant Kabir Nagar" (word start after a space) and "Ahmednagar" (contained after a letter). getSuggestionList returns the models in that same order.

A second example is the text "pur" against "Nagpur", "Paschim Medinipur" and "Purba Medinipur". Today they come out in that source order. Afterwards "Purba Medinipur" comes first as a prefix match. "Nagpur" and "Paschim Medinipur" both contain the text right after a letter, so they share the contains rank and fall back to alphabetical order, with "Nagpur" ahead of "Paschim Medinipur". "Pune" stays excluded as before, so the comment about that example remains true.

The rank values live as named constants next to the fields, so the comparator reads clearly and the order of the ranks is stated in one place. The helpers are static, because they depend only on their arguments. The anonymous Filter can call them directly. The comparator stays an anonymous class, which fits the style of the file's existing anonymous Filter. The change needs imports for Collections and Comparator.

Several comments need updating. The overview at the top of the file should say that matches are ordered by relevance before the display strings are derived. The class description should mention the ordering. getSuggestionList gains a short note that its order follows getItem. The comment saying each match contributes its district name in the same order as the models stays accurate, because the strings are still built from the now-sorted models.

A test should pin down the four ranks with a list like the "nagar" example above and check both getItem order and getSuggestionList order after filtering. It should also cover alphabetical tie-breaking within a rank, and a state tie-break for two equal district names from different states with no state set. It should confirm that a state filter still excludes other states, and that empty text still leaves getSuggestionList null. A database-path case with a null district should end with that row last and no exception.

@@ -3,7 +3,9 @@
  * filter matches it in memory; otherwise it queries the database with the typed text and the
  * state. Display strings and the matching ModelLocation objects travel together from
  * performFiltering to publishResults. publishResults then stores them for getCount, getItem,
- * getView and getSuggestionList.
+ * getView and getSuggestionList. Before the display strings are derived, the matched models are
+ * ordered by relevance to the typed text, for the database and the in-memory results alike, so
+ * the dropdown rows and the model list always share one order.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -23,10 +25,12 @@
 import com.fenvivio.msp.pc.models.ModelLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Customizes an ArrayAdapter to display district suggestions
- * for an auto-complete field
+ * for an auto-complete field, best matches first
  */
 public class DistrictAutoSuggestAdapter extends ArrayAdapter<String> implements Filterable
 {
@@ -47,6 +51,14 @@
 	 * it is also passed to the database query.
 	 */
 	private String mState;
+	/**
+	 * Relevance ranks of a district name for the typed text; a lower rank is listed first.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_NONE = 4;
 	/**
 	 * Constructor
 	 *
@@ -185,6 +197,9 @@
 									}
 								}
 							}
+							// Lists the best matches first, for both the database and the
+							// in-memory results.
+							l_ModelLocation = sortByRelevance(l_ModelLocation, constraint.toString());
 							// Retrieve the autocomplete results.
 							if (l_ModelLocation != null) {
 								// Each match contributes its district name, in the same order as
@@ -228,6 +243,95 @@
 			return filter;
 		}
 	}
+
+	/**
+	 * Orders matches by how well their district name fits the typed text: an exact name first,
+	 * then names starting with it, then names with a later word starting with it, then any other
+	 * name containing it, and last names not containing it at all. Within a rank, names are in
+	 * alphabetical order ignoring case, and equal names are ordered by state. Matches that tie
+	 * completely keep their original order.
+	 *
+	 * @param matches    : matched locations, may be null
+	 * @param constraint : typed text
+	 * @return a new sorted list, or null when matches is null
+	 */
+	private static ArrayList<ModelLocation> sortByRelevance(ArrayList<ModelLocation> matches,
+															String constraint)
+	{
+		if (matches == null) {
+			return null;
+		}
+		final String query = constraint.toUpperCase();
+		ArrayList<ModelLocation> sorted = new ArrayList<>(matches);
+		Collections.sort(sorted, new Comparator<ModelLocation>()
+		{
+			@Override
+			public int compare(ModelLocation first, ModelLocation second)
+			{
+				int result = getMatchRank(first.getDistrict(), query)
+						- getMatchRank(second.getDistrict(), query);
+				if (result == 0) {
+					result = compareIgnoreCase(first.getDistrict(), second.getDistrict());
+				}
+				if (result == 0) {
+					result = compareIgnoreCase(first.getState(), second.getState());
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the relevance rank of a district name for the typed text, both compared in upper
+	 * case so that case is ignored.
+	 *
+	 * @param district : district name, may be null
+	 * @param query    : typed text in upper case
+	 */
+	private static int getMatchRank(String district, String query)
+	{
+		if (district == null) {
+			return RANK_NONE;
+		}
+		String name = district.toUpperCase();
+		if (name.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		int index = name.indexOf(query);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		// A match right after a space, hyphen or other separator starts a word of the name.
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * Compares two names ignoring case, placing a missing name after any present one.
+	 */
+	private static int compareIgnoreCase(String first, String second)
+	{
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Returns the models of the last results, in the same relevance order as getItem and getView.
+	 */
 	public ArrayList<ModelLocation> getSuggestionList(){
 		return  this.l_ModelLocation;
 	}
